Deleting a local track can leave the library half cleaned and report something untrue. After the audio step, the first library update that fails stops the rest, so playlists and favorites can keep pointing at audio that is already gone. The failure also doesn't say which part of the library is stale. Separately, a track that never had a source address is reported as audio that "no longer exists".

Every part of the library cleanup should be attempted, with a failure still reported and naming each part that failed. A track without a source should get its own success message. The other success messages stay the same.

The deletion has two stages. The first deals with the audio and yields a Boolean called `fileRemoved`. The second strips every alias id of the track from the library under the lock from `AndroidMusicAccess.lock(activity)`. Both stages lose information that the final report needs. The first squeezes three situations into two values, and the second stops at its first exception without saying how far it got.

In the library stage, one `try` surrounds a straight sequence: read and filter the playlists, save the synced tracks, bury the ids, filter `cachedTracks`, save the playlists, then update the favorites. An exception from any call skips everything after it. By then the audio may already be deleted, as the comment in the `catch` says, so a skipped playlist or favorites update leaves references to a track that cannot be played.

Take aliases `a1` and `a2`, with favorites holding `a1` and `b7`, and suppose `saveSyncedTracks` throws with the message "disk full". Today control goes straight to the `catch`: no id is buried, the cache and playlists keep the track, and favorites still hold `a1`. The only detail available is "disk full", which does not say which store failed. With the new code the other updates still run, favorites end up as `b7` alone, and the exception message becomes "同步曲库（disk full）".

These updates do not need each other's results. Saving favorites does not use anything that saving the synced library produces, and every filter works from the same `aliases` value. So I run each one through a small local function, `updatePart`, which catches an exception, records the part's name with the message, and lets the next part run. It catches `Exception`, the same breadth as the surrounding `catch`, so an `Error` still propagates.

The alternative would be to roll everything back when one update fails. That suits this operation badly: once the audio is deleted, restoring the records would bring back a track with nothing behind it. Rollback would also need further writes to the stores that have just failed. Moving forward as far as possible leaves less stale data, and another attempt can finish the rest, because filtering out ids that are already absent is harmless.

Order needs care. The playlists are currently read before anything is written, and loading them may depend on the synced library or the cache in a way I would have to check. I therefore keep the read first and hold its result with `runCatching`. `getOrThrow` is called only inside the playlist part, so a read failure counts against the playlists alone. All the writes keep their present sequence.

That does change one case. If reading the playlists fails now, no library record is touched at all. Afterwards the synced library, the tombstones, the cache and the favorites are still cleaned, and only the playlists are named as failed. I think this is right, because an unreadable playlist store is no reason to keep a favorite for a deleted file.

When `failedParts` is not empty, I throw an `IllegalStateException` with the joined names after the lock is released, and the existing `catch` handles it. The catch's comment says `fileRemoved` is still reported alongside the failure, and the exception's message presumably goes into the report text. This way there is a single path for a failed library stage, and it also still covers an exception from obtaining the lock. If the synced library fails with "disk full" and the favorites commit fails with its own text, the message reads "同步曲库（disk full）、收藏（收藏更新失败）".

The audio stage has the simpler fault. A blank or missing `sourceUri` yields `false`, and the final report turns every `false` into "音频已不存在，已移除曲库记录". That message suits a path where the file has disappeared, which is probably what a false `removed` means in the file branch. It is wrong for a track that never had a file address. With a source of "", nothing was looked up, yet the user is told that audio is missing.

I replace the Boolean with a private enum, `LocalAudioOutcome`, whose values are `NO_SOURCE`, `ALREADY_GONE` and `REMOVED`. A second Boolean for the missing source would also work, but it would permit a combination that makes no sense, namely a removed file with no source. With the enum, the `when` in the final report must cover every value. A source of "" now gives "曲目没有音频来源，已移除曲库记录", while the two existing messages keep their exact wording for the other two outcomes.

The report's second argument must keep its meaning, since callers probably rely on it. I derive `fileRemoved` as `audioOutcome == LocalAudioOutcome.REMOVED`, so it is false for both a missing source and a vanished file, as it is now. The content branch still throws when the deletion is not confirmed, and otherwise counts as `REMOVED`. I leave the shape of the report alone: success is still true only when every part went through, so a partial cleanup never looks like a complete one.

Tests should make one store fail at a time and check that the others no longer contain any alias, that success is false, and that the text names only the failed part. A case with two failures should pin their order, and a case where reading the playlists fails should show that favorites are still cleaned. On the audio side, a null source and a blank source should both give the new message with `fileRemoved` false, and a path whose file is gone should keep the old one. A normal deletion should still return `aliases` with its existing message.

@@ -2,7 +2,8 @@
  * Deletes a track's audio file on the IO dispatcher, then strips every alias id of the track from
  * the synced library, the cache, playlists and favorites, and tombstones those ids. If the file
  * step fails for any reason other than cancellation, it returns a failed report and leaves the
- * library untouched. The library edits run under the shared music-access lock.
+ * library untouched. The library edits run under the shared music-access lock. Each of them is
+ * attempted even when an earlier one fails, and a failed report names the parts left stale.
  */
 package com.velvonor.player.platform
 
@@ -23,18 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 音频这一步的实际结果，报告文案据此区分。 */
+private enum class LocalAudioOutcome {
+    /** The track has no source address, so there was no file to look for. */
+    NO_SOURCE,
+
+    /** The source names a local path, but no file was there any more. */
+    ALREADY_GONE,
+
+    /** The audio was deleted by this call. */
+    REMOVED,
+}
+
 /**
  * 删除本地音频文件，并连同同步曲库、本地曲库、歌单引用、收藏一并清掉。
  */
 suspend fun AndroidPlatformServices.deleteLocalTrack(track: Track): DeleteTrackReport = withContext(Dispatchers.IO) {
     // 文件删不掉就如实报失败；内容提供方拒绝删除则保留曲库记录。
     // 没有来源地址的曲目不删文件，只清曲库记录。
-    val fileRemoved = try {
-        // A blank source counts as missing, so fileRemoved is false and only library records are
+    val audioOutcome = try {
+        // A blank source counts as missing, so no file is touched and only library records are
         // cleared.
         val sourceUri = track.sourceUri?.takeUnless { it.isBlank() }
         if (sourceUri == null) {
-            false
+            LocalAudioOutcome.NO_SOURCE
         } else {
             val uri = Uri.parse(sourceUri)
             when (uri.scheme?.lowercase(Locale.ROOT)) {
@@ -54,7 +67,7 @@
                             arrayOf(path.toAbsolutePath().toString()),
                         )
                     }
-                    removed
+                    if (removed) LocalAudioOutcome.REMOVED else LocalAudioOutcome.ALREADY_GONE
                 }
                 "content" -> {
                     // From Android Q the recovery-aware delete is used. A false result from either
@@ -65,7 +78,7 @@
                         deleteContentUri(uri)
                     }
                     if (!deleted) throw IllegalStateException("文件删除未获确认或提供方拒绝删除")
-                    true
+                    LocalAudioOutcome.REMOVED
                 }
                 else -> throw IllegalStateException("不支持删除该存储位置")
             }
@@ -82,26 +95,53 @@
         )
     }
 
+    val fileRemoved = audioOutcome == LocalAudioOutcome.REMOVED
+
     // Every later filter removes all of these ids, not only track.id.
     val aliases = localTrackAliases.equivalentIds(track.id)
+    // 未能更新的曲库部分，按执行顺序记录。
+    val failedParts = mutableListOf<String>()
+
+    // Records a failing part and lets the remaining ones run.
+    fun updatePart(name: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (error: Exception) {
+            failedParts += "$name（${error.message.orEmpty()}）"
+        }
+    }
     try {
         // 与其他曲目写入在同一把锁下读改写。
         synchronized(AndroidMusicAccess.lock(activity)) {
-            val librariesAfterRemoval = loadPlaylistsNow().map { playlist ->
-                playlist.copy(tracks = playlist.tracks.filter { it.id !in aliases })
+            // Read before anything is written; a read failure counts against the playlists only.
+            val librariesAfterRemoval = runCatching {
+                loadPlaylistsNow().map { playlist ->
+                    playlist.copy(tracks = playlist.tracks.filter { it.id !in aliases })
+                }
             }
-            // 从同步曲库中摘掉该曲目的所有别名记录。
-            saveSyncedTracks(loadSyncedTracks().filterNot { it.id in aliases })
-            // The assistant's library snapshot would bring the track back without a tombstone.
-            buryTracks(aliases)
-            cachedTracks = cachedTracks.filterNot { it.id in aliases }
-            savePlaylistsNow(librariesAfterRemoval)
-            val favorites = activity.getSharedPreferences("resonance_favorites", Context.MODE_PRIVATE)
-            favorites.edit().putStringSet(
-                "ids",
-                favorites.getStringSet("ids", emptySet()).orEmpty() - aliases,
-            ).commitChecked("收藏更新失败")
+            updatePart("同步曲库") {
+                // 从同步曲库中摘掉该曲目的所有别名记录。
+                saveSyncedTracks(loadSyncedTracks().filterNot { it.id in aliases })
+            }
+            updatePart("删除标记") {
+                // The assistant's library snapshot would bring the track back without a tombstone.
+                buryTracks(aliases)
+            }
+            updatePart("曲目缓存") {
+                cachedTracks = cachedTracks.filterNot { it.id in aliases }
+            }
+            updatePart("歌单") {
+                savePlaylistsNow(librariesAfterRemoval.getOrThrow())
+            }
+            updatePart("收藏") {
+                val favorites = activity.getSharedPreferences("resonance_favorites", Context.MODE_PRIVATE)
+                favorites.edit().putStringSet(
+                    "ids",
+                    favorites.getStringSet("ids", emptySet()).orEmpty() - aliases,
+                ).commitChecked("收藏更新失败")
+            }
         }
+        if (failedParts.isNotEmpty()) throw IllegalStateException(failedParts.joinToString("、"))
     } catch (error: Exception) {
         // The audio may already be deleted at this point, so fileRemoved is still reported
         // alongside the failure.
@@ -115,7 +155,11 @@
     DeleteTrackReport(
         true,
         fileRemoved,
-        if (fileRemoved) "已删除「${track.title}」的本地音频文件" else "音频已不存在，已移除曲库记录",
+        when (audioOutcome) {
+            LocalAudioOutcome.REMOVED -> "已删除「${track.title}」的本地音频文件"
+            LocalAudioOutcome.ALREADY_GONE -> "音频已不存在，已移除曲库记录"
+            LocalAudioOutcome.NO_SOURCE -> "曲目没有音频来源，已移除曲库记录"
+        },
         aliases,
     )
 }
